The big/small ball forecast page can only be filled once, from the JSON array text given when it is constructed. When newer figures arrive, the owning screen has to throw the page away and build another, which is wasteful and loses the reader's place.

Let an existing page accept a new JSON array and replace its rows, whether or not it has been laid out yet. Null should clear the rows. Text that is not valid JSON should leave the current rows alone, and the caller should be told it was refused. Pages that are only constructed must behave as today.

The page has one way in for data. renderView builds the adapter, attaches it to the RecyclerView, and then, if getObjectParame() is not null, casts it to String and calls parseData. Both parseData and the nodeAdapter field are private, so once renderView is done nothing outside the class can change the rows. The page is effectively a snapshot of whatever text it was constructed with.

Forecast figures are the sort of thing that moves, so a snapshot is awkward here. ForecastFragment and ForecastAgencyFragment both construct a BigBallPage directly with their detail text, so a fresh set of figures today means another construction. That brings a new RecyclerView, a new adapter and a newly inflated footer, and the scroll offset of the old list goes with it. Replacing the rows inside the existing adapter avoids all of that.

The obstacle is the shape of parseData. It does two jobs: it turns text into LiveBattleSectionEntity rows, and it pushes them into nodeAdapter itself. It returns void, so a failed parse is known only to its own catch block, which prints the trace. A public method that simply called it could not tell its caller whether the text was accepted, and it would hit a null nodeAdapter if it ran before renderView. So I want parseData to do only the parsing and hand back the rows, or null when the text cannot be read, and leave the decision about where they go to whoever called it.

With that split, a public updateForecast(String) becomes small. It parses first, returns false if there is nothing usable, and only then touches any state. The order matters: because the adapter is reached after parsing has succeeded, a bad payload cannot leave the list half replaced or blank. Returning a boolean suits this better than throwing, since the class already treats a JSONException as something to print and survive, and a caller that does not care can ignore the result.

The other question is when the method may be called. I do not know for certain at which moment the base class runs renderView; it may be during construction or only when the page is first displayed, and that still has to be checked. Rather than depend on the answer, I keep the accepted rows in a field, updatedRows. If nodeAdapter is already there the rows go straight to it; if not, renderView finds them and uses them in preference to the constructor argument. A caller therefore needs no knowledge of the page's lifecycle.

Keeping the rows after they are shown, instead of clearing the field once it is consumed, also covers renderView running a second time. It creates a new BigBallAdapter on each run, and without the field it would go back to the constructor text and silently show old figures. The cost is one extra reference to a list whose entries are probably held by the adapter anyway.

One trap is worth a comment in the code. If the super constructor does run renderView, any explicit initialiser on nodeAdapter, even to null, would execute afterwards and wipe the adapter that was just assigned. updateForecast would then believe the page had never been built and would keep rows that nobody displays. The field has no initialiser at present, and the new meaning attached to its null value makes that worth guarding.

Take an array of two objects passed to the constructor. Today parseData builds two rows and calls setList with them, and that is the end of it. Under the new code renderView finds updatedRows null, parses the same text, and calls setList with the same two rows. If updateForecast then receives an array of three objects, it returns true and the adapter is given three rows in place of two, with the same RecyclerView and footer in use.

Now take truncated text such as an opening bracket with no closing one. Today, as a constructor argument, new JSONArray(json) throws, the trace is printed, setList is never reached and no data rows appear. That outcome stays: parseData returns null and renderView skips setList. Passed to updateForecast on a page showing two rows, the same text gives false and the two rows remain. An empty array is different, since it is valid JSON: it yields an empty list, the method returns true and the data rows disappear.

Null needs its own meaning. Handing it to JSONArray would fail with something the JSONException catch does not cover, and treating it as refused text would leave callers without a direct way to empty the page. So null produces an empty list and is accepted. That agrees with the constructor, where null already means no data rows. The footer is added to the adapter separately and I leave it in place in every case.

I considered replacing single rows where only some entries differ. That would need a reliable notion of two BigBallBean objects being equal, which I would have to verify first, and it would add index bookkeeping around the footer. One setList call is how the page already fills itself, and the layout manager probably keeps the scroll position across it well enough. I also leave the String cast in renderView as it is, since accepting other argument types is a separate matter. The method touches views, so it belongs on the main thread, and its comment should say so.

Tests should pin down the constructor path first: valid text, null and unreadable text give what they give now. After that come an update on a built page, an update before renderView that must win over the constructor argument, a refused update that returns false and preserves the rows, and null clearing them. Running renderView again after an accepted update should still show the updated rows. The comments that describe parseData as writing into the adapter need rewording too, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list from a JSON array string passed to the constructor. renderView sets up a
- * vertical RecyclerView with a BigBallAdapter and a footer, then calls parseData. parseData wraps
- * each element as a BigBallBean inside a LiveBattleSectionEntity and passes the whole list to the
- * adapter in a single setList call.
+ * vertical RecyclerView with a BigBallAdapter and a footer, then fills it. parseData wraps each
+ * element as a BigBallBean inside a LiveBattleSectionEntity and returns the whole list, which goes
+ * to the adapter in a single setList call. updateForecast replaces the rows of an existing page
+ * with those of another array.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
@@ -28,17 +29,26 @@
 
 /**
  * 大小球
+ * <p>
+ * The rows come from the constructor argument until updateForecast accepts newer ones.
  */
 public class BigBallPage extends RBasePage {
     /**
-     * Assigned in renderView before parseData runs, because parseData writes its result straight
-     * into it.
+     * Null until renderView assigns it, which updateForecast reads as "not built yet". Keep it
+     * without an initialiser: if the super constructor runs renderView, an initialiser would run
+     * afterwards and undo the assignment.
      */
     private BigBallAdapter nodeAdapter;
 
     /**
+     * Rows accepted by the latest successful updateForecast call, or null if there has been none.
+     * renderView prefers them to the constructor argument.
+     */
+    private List<LiveBattleSectionEntity> updatedRows;
+
+    /**
      * objectParame should be the JSON array text; if it is null, renderView skips parsing and no
-     * data rows are set.
+     * data rows are set until updateForecast supplies some.
      */
     public BigBallPage(Context context, Object objectParame) {
         super(context, objectParame);
@@ -63,13 +73,23 @@
 
         recyclerView.setAdapter(nodeAdapter);
 
-        // A non-null parameter must be a String; any other type fails this cast with
-        // ClassCastException.
-        if (getObjectParame() != null)
-            parseData((String) getObjectParame());
+        if (updatedRows != null) {
+            nodeAdapter.setList(updatedRows);
+        } else if (getObjectParame() != null) {
+            // A non-null parameter must be a String; any other type fails this cast with
+            // ClassCastException.
+            List<LiveBattleSectionEntity> rows = parseData((String) getObjectParame());
+            if (rows != null) {
+                nodeAdapter.setList(rows);
+            }
+        }
     }
 
-    private void parseData(String json) {
+    /**
+     * Returns one row per array element, or null if the text cannot be read as a JSON array of
+     * objects. Leaves the adapter alone.
+     */
+    private List<LiveBattleSectionEntity> parseData(String json) {
         List<LiveBattleSectionEntity> tmpList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(json);
@@ -85,10 +105,35 @@
                     tmpList.add(new LiveBattleSectionEntity(false, bigBallBean, 1));
                 }
             }
-            nodeAdapter.setList(tmpList);
+            return tmpList;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Replaces all data rows with those of another JSON array; null removes them. May be called
+     * before the page is built, in which case renderView shows the new rows. Call it on the main
+     * thread.
+     *
+     * @return false if the text could not be read, in which case the current rows stay
+     */
+    public boolean updateForecast(String json) {
+        List<LiveBattleSectionEntity> rows;
+        if (json == null) {
+            rows = new ArrayList<>();
+        } else {
+            rows = parseData(json);
+        }
+        if (rows == null) {
+            return false;
+        }
+        updatedRows = rows;
+        if (nodeAdapter != null) {
+            nodeAdapter.setList(rows);
+        }
+        return true;
     }
 
     @Override
